Ads can stay switched off indefinitely after a temporary disable. If the remote config is not loaded when ads are turned off, the disable call throws midway and leaves ads off with no stored period and no status event. Every later check then fails on the same config read and keeps ads off. The same happens whenever the "off" status is stored without a disabled-at time. A temporary disable must always end: ads should come back after the stored period, even without a config, and a missing timestamp should count as invalid.

The class keeps three values in Hawk: the on/off status, the second ads were turned off, and the length of the disable period. The period is meant to be fixed per disable call. setTemporalEnabled(false) reads it from the config's tamTime and stores it, and shouldShowAds later compares the elapsed time against the stored value. The design is sound, but both halves depend on the config being readable at the moment they run, and neither survives when it is not.

In setTemporalEnabled, the status is written first with Hawk.put("TAM_status", tamEnabled). In the disable branch the timestamp follows, and only then comes AppConfig.getConfig().tamTime. The comment there already admits nothing catches a failure. If the config is not loaded, the status is already false and the timestamp is already set, but the period is never stored and OnAdsStatusChanged is never posted. The exception then travels up into the rewarded ad flow, which calls setTemporalEnabled(false) and then showTemporalDialog.

shouldShowAds makes this worse. Its very first statement inside the try block is the same config read. When that throws, the catch logs the error and falls through to return isTemporalEnabled(), which is false. The stored period is never consulted, even though it exists for exactly this purpose. As long as the config stays unreadable, every check returns false and ads stay off. Nothing ever turns them back on.

The second hole is the missing timestamp. When the status is false but TAM_disabled_at is absent, the null check skips every comparison and the method returns false. The comment documents this, but the result is a disable with no end. The only way out is some other code calling setTemporalEnabled(true). The condition right below already treats a non-positive or future timestamp as invalid and re-enables ads. A missing timestamp is just as invalid, and it is strictly worse, because no amount of waiting can fix it.

My fix resolves the period in one place that cannot throw. I will add a private helper that reads tamTime inside its own try/catch. It returns the value when it is positive and falls back to two hours otherwise, and that fallback also covers the config being unavailable. The literal 7200 appears three times today, so I will name it as a constant. A second helper returns the stored TAM_check_every when it is present and positive, and falls back to the configured period otherwise. shouldShowAds and showTemporalDialog both use that helper, so the dialog and the expiry check always agree on the length.

One alternative is to wrap the config read in setTemporalEnabled in a try/catch and leave the rest alone. That keeps the disable call from throwing, but shouldShowAds would still die on its own config read before it ever looks at the stored period. Another option is to drop the config from shouldShowAds entirely and trust only the stored period. But the existing clause timestamp + seconds < now deliberately lets a shorter configured period cut a running disable short. Removing it would change behaviour nobody asked to change. So that clause stays, and it is fed by the safe helper.

In the disable branch I also change the order of the writes. The period is resolved first, then the timestamp and period are stored, and only then is the status set to false. A reader therefore never sees ads off without the data needed to end the disable. This matters now that a missing timestamp re-enables ads: with the old order, a check landing between the status write and the timestamp write would immediately undo the disable. The enable branch keeps its order of status, then the deletes, then the event.

In shouldShowAds, a null timestamp now goes through setTemporalEnabled(true) and returns true, the same path an invalid timestamp already takes. I read the current time once into a local. Otherwise the elapsed value, the future-timestamp test and the config bound could each see a different second. The outer try/catch stays, because Hawk itself can still fail, and in that case behaviour is unchanged: ads stay off for that call.

First example: the config is not loaded, and a rewarded ad triggers the disable at second 1000. Today the status becomes false, TAM_disabled_at becomes 1000, and the call throws before storing the period or posting the event. Each later shouldShowAds throws on getConfig and returns false, at second 9000 or at any later second. With the new lines, the period resolves to 7200 and all three keys are stored, the status last. The event is posted and nothing throws. At second 9000 the elapsed time is 8000, which is at least 7200, so ads come back and the method returns true.

Second example: the status is false and TAM_disabled_at is missing. Today the method returns false on every call, forever. With the new lines the first call re-enables ads, deletes the leftover keys, posts OnAdsStatusChanged and returns true. For the ordinary case nothing changes. With tamTime 600, a timestamp of 1000 and a stored period of 600, a check at second 1700 sees an elapsed time of 700, which is at least 600, and re-enables ads, exactly as before.

The dialog keeps its double conversion and its comment, since the message format depends on that number. A stored period still gives the same value as before. Only a missing or non-positive stored value differs: it now falls back to the configured period instead of a bare 7200 or the non-positive value itself. After this fix the disable call always stores a period, so in practice that fallback barely matters. I leave public signatures and the Hawk keys and their types untouched, so saved data from earlier versions is still read the same way.

A test should pin down four things. setTemporalEnabled(false) with a throwing config stores all three keys, with a period of 7200, and posts the event. shouldShowAds with a stored period and a throwing config re-enables ads once that period has passed. A false status without a timestamp re-enables on the first check. And a non-positive tamTime still yields the two-hour default.

@@ -23,9 +23,30 @@
 
 public class TemporalAdsManager {
     private static String tag = "TemporalAdsManager";
+    private static final int DEFAULT_PERIOD_SECONDS = 7200; // 2 hours
+
+    // Period from the config, or the default when it is not positive or the config is unavailable
+    private static int configuredPeriodSeconds() {
+        try {
+            int seconds = AppConfig.getConfig().tamTime;
+            return seconds > 0 ? seconds : DEFAULT_PERIOD_SECONDS;
+        } catch (Exception e) {
+            Log.d(tag, "configuredPeriodSeconds: config unavailable " + e);
+            return DEFAULT_PERIOD_SECONDS;
+        }
+    }
+
+    // Period stored by the current disable call, or the configured one if missing or not positive
+    private static int storedPeriodSeconds() {
+        Integer seconds = Hawk.get("TAM_check_every", null);
+        if (seconds == null || seconds <= 0) {
+            return configuredPeriodSeconds();
+        }
+        return seconds;
+    }
 
     public static void showTemporalDialog(Context mContext){
-        int every_seconds =  Hawk.get("TAM_check_every", 7200);
+        int every_seconds = storedPeriodSeconds();
         // The value is converted twice: 7200 seconds gives 120 minutes, and 120 divided by 60
         // gives 2, which fills the message's format argument.
         long minutes = TimeUnit.SECONDS.toMinutes(every_seconds) / 60;
@@ -52,20 +73,21 @@
     }
 
     public static void setTemporalEnabled(boolean tamEnabled) {
-        Hawk.put("TAM_status", tamEnabled);
         if (tamEnabled) {
+            Hawk.put("TAM_status", true);
             // Ads are on again, clear the timestamp and the period
             Hawk.delete("TAM_disabled_at");
             Hawk.delete("TAM_check_every");
             // Notify that the ads status has changed
             AdsEventBus.post(BusEvent.OnAdsStatusChanged);
         } else {
-            // Set the timestamp
+            // Resolve the period before writing anything. A tamTime of 0 or a missing config
+            // stores 7200; a tamTime of 600 stores 600.
+            int seconds = configuredPeriodSeconds();
+            // Set the timestamp and the period, then the status, so ads are never off without them
             Hawk.put("TAM_disabled_at", currentTimeSeconds());
-            // Needs a loaded config, and unlike in shouldShowAds nothing here catches a failure. A
-            // tamTime of 0 stores 7200; a tamTime of 600 stores 600.
-            int seconds = AppConfig.getConfig().tamTime;
-            Hawk.put("TAM_check_every", seconds > 0 ? seconds : 7200); // if not positive, default to 2 hours
+            Hawk.put("TAM_check_every", seconds);
+            Hawk.put("TAM_status", false);
             // Notify that the ads status has changed
             AdsEventBus.post(BusEvent.OnAdsStatusChanged);
         }
@@ -75,22 +97,25 @@
     public static boolean shouldShowAds() {
         if (!isTemporalEnabled()) {
             try {
-                int seconds = AppConfig.getConfig().tamTime;
-                seconds = seconds > 0 ? seconds : 7200;
+                // Period from the config; falls back to the default if the config is unavailable
+                int seconds = configuredPeriodSeconds();
 
                 // Check period of current disable call
-                int every_seconds =  Hawk.get("TAM_check_every", seconds);
+                int every_seconds = storedPeriodSeconds();
                 Long timestamp = Hawk.get("TAM_disabled_at", null);
+                Long now = currentTimeSeconds();
 
-                // With no timestamp the checks are skipped and the method returns false, so ads
-                // stay off.
-                if (timestamp != null) {
-                    Long elapsed = currentTimeSeconds() - timestamp;
-                    // Enable ads again if the timestamp is invalid or the disable period is over
-                    if (timestamp <= 0 || currentTimeSeconds() < timestamp || timestamp + seconds < currentTimeSeconds() || elapsed >= every_seconds) {
-                        setTemporalEnabled(true);
-                        return true;
-                    }
+                // Without a timestamp the disable period can never end, so treat it as invalid
+                // and turn ads back on.
+                if (timestamp == null) {
+                    setTemporalEnabled(true);
+                    return true;
+                }
+                Long elapsed = now - timestamp;
+                // Enable ads again if the timestamp is invalid or the disable period is over
+                if (timestamp <= 0 || now < timestamp || timestamp + seconds < now || elapsed >= every_seconds) {
+                    setTemporalEnabled(true);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
